Order cards in a chat fail to decode when the backend sends `"title": null` or `"status_label": null`. Both fields already default to the empty string when the key is missing, but an explicit null is rejected. Because the seller screen decodes the orders as one list, a single such order empties the whole order picker.

An explicit null for `title` or `status_label` should be treated like a missing key and give the empty string. Everything else should stay as it is: what gets serialized, the required `id`, the `image_url` handling, and round-trip equality.

The deserializer collects each key into a local and sets bit `1 << index` in `seen`. The bitmask constructor then uses either the argument or the default for each field. `image_url` is the only element read through `input.e` with `Z_2.a` and its previous value, which is the path that accepts a null. `title` (index 2) and `status_label` (index 4) are read with `input.p`, the plain string read. So a JSON null for either of them probably makes the decode throw instead of falling back. The seller side decodes `ListSerializer(ChatOrder.serializer())` over the whole response body, so one order with a null title probably loses every order in the conversation.

The class already states the intent. Its documentation says `title` and `status_label` default to the empty string, and the `hashCode` comment relies on them never being null. What is missing is tolerance on the way in. The in-memory model should not change: both fields stay non-null `String`, and consumers such as the order list keep concatenating them directly.

I can see two ways to fix this. One is to make the fields nullable, but that leaks null into every caller and into `hashCode` and `equals`, so I reject it. The other is to read the two elements the same way `image_url` is already read, with `(String) input.e(serialDescriptor, i, Z_2.a, previous)`, and let the constructor map a null to `""`. I choose the second. The constructor already decides every default, so putting the null check next to the bit check keeps all fallback logic in one place. The condition becomes `(seen & 4) == 0 || title == null`, and `(seen & 16) == 0 || statusLabel == null` for `statusLabel`.

I leave `childSerializers` alone. The fields are still non-null, so the element descriptions for those two entries keep describing a plain string. Only the reading side becomes lenient. `id` stays on `input.p` and stays required, and `number` and `total` stay on `input.z`. Nothing has been found wrong with those, and widening them would change more than this fix needs.

Serialization does not change. The skip conditions still compare against `""`, so the output format the server sees is the same. Round trips remain stable. An order decoded from a null title holds `""`, is written without `title`, and decodes back to `""`, so it still compares equal to the original.

Example one is `{"id":"a1","title":null,"total":2500}`. Today the decode probably fails at index 2. With the new lines, `input.e` returns null and `seen` becomes 1|4|32 = 37. The constructor sees bit 4 set but a null value and stores `""`. The order then equals one built from `{"id":"a1","total":2500}`. Example two is `{"id":"a1","title":"Shoes","status_label":null}`, which gives `seen` = 1|4|16 = 21, title "Shoes" and statusLabel `""`. A non-null string still comes through unchanged, because `input.e` with `Z_2.a` decodes it as a string. A repeated key still overwrites the earlier value, since the previous value is passed in just as it is for `image_url`.

Several comments become false and have to be corrected. The header comment needs to say that explicit nulls fall back for these two fields. The comment in the `case 1` branch claims that only `image_url` goes through `input.e`. The constructor's example comment should mention the null fallback. The serialize comment about empty and absent titles being indistinguishable now also covers null.

A test should decode an order with `"title": null` and one with `"status_label": null` and check that each gives `""` without throwing. It should check that both are equal to the same order with the key absent. It should re-encode them and confirm that neither key is written. It should also confirm that a missing or null `id` still fails, and that a normal title survives a round trip.

@@ -1,7 +1,8 @@
 /*
  * Holds an order card shown in a chat and serializes it with its own kotlinx.serialization
  * serializer. Only id is required. Number and total fall back to 0, title and status_label to the
- * empty string, and image_url to null. deserialize gathers whatever keys arrive into locals plus a
+ * empty string (also when they arrive as an explicit null), and image_url to null. deserialize
+ * gathers whatever keys arrive into locals plus a
  * presence mask, and the bitmask constructor applies the defaults. serialize leaves out any field
  * that equals its default unless output.z(descriptor) returns true, so a value that is written and
  * read back compares equal to the original.
@@ -65,7 +66,9 @@
         } else {
             this.orderNumber = orderNumber;
         }
-        if ((seen & 4) == 0) {
+        // A null title or statusLabel, passed when the key arrived with an explicit null, falls
+        // back to the empty string just like a missing key, so both fields are never null.
+        if ((seen & 4) == 0 || title == null) {
             this.title = "";
         } else {
             this.title = title;
@@ -75,7 +78,7 @@
         } else {
             this.imageUrl = imageUrl;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & 16) == 0 || statusLabel == null) {
             this.statusLabel = "";
         } else {
             this.statusLabel = statusLabel;
@@ -211,14 +214,15 @@
                         seen |= 1;
                         break;
                     case 1:
-                        // Number and total are read with input.z, title and status_label with
-                        // input.p, and only the nullable image_url goes through input.e with its
-                        // previous value passed in.
+                        // Number and total are read with input.z. Title, image_url and
+                        // status_label all go through input.e with their previous value passed
+                        // in, so an explicit null is accepted for each; the constructor turns a
+                        // null title or status_label into the empty string.
                         number = input.z(serialDescriptor, 1);
                         seen |= 2;
                         break;
                     case 2:
-                        title = input.p(serialDescriptor, 2);
+                        title = (String) input.e(serialDescriptor, 2, Z_2.a, title);
                         seen |= 4;
                         break;
                     case 3:
@@ -226,7 +230,7 @@
                         seen |= 8;
                         break;
                     case 4:
-                        statusLabel = input.p(serialDescriptor, 4);
+                        statusLabel = (String) input.e(serialDescriptor, 4, Z_2.a, statusLabel);
                         seen |= 16;
                         break;
                     case 5:
@@ -261,8 +265,8 @@
             if (output.z(serialDescriptor) || value.orderNumber != 0) {
                 output.u(serialDescriptor, 1, value.orderNumber);
             }
-            // An empty title and an absent title cannot be told apart after a round trip, since
-            // both end up as the empty string; statusLabel behaves the same way.
+            // An empty, null or absent title cannot be told apart after a round trip, since all
+            // three end up as the empty string; statusLabel behaves the same way.
             if (output.z(serialDescriptor) || !j_2.a(value.title, "")) {
                 output.x(serialDescriptor, 2, value.title);
             }
